The privacy prompt can switch mobile data on, but nothing in its button handling can switch it back off. Whatever the type number, the only mobile data action writes CONFIG_MOBILE_DATA as true. A user who accepted mobile data once cannot decline it through the same prompt, and the dialog has no button action to offer for that.

The listener should gain a type, 7, that turns mobile data off, then dismisses the dialog and confirms, just as the accepting action does. Type 6 and every other unlisted number should still turn mobile data on.

The listener maps a number fixed at construction onto one branch of a switch. Cases 0 to 5 each have their own code, and everything else falls to default. Default writes CONFIG_MOBILE_DATA as true through PictorialUtils.INSTANCE.getPrefs, using the dialog's getContext, then dismisses the dialog and calls onConfirm on the optional listener. The comment inside that branch already states the gap. It only ever sets the flag to true, and nothing in this listener sets it back to false.

Cookies have both directions. Type 3 turns cookies off and type 4 turns them on, so the prompt can hold either choice. Mobile data has only the accepting half. The dialog builds its buttons from this listener with the numbers 0, 1, 2, 3, 4, 5 and 6, and 6 is the number that reaches default. So the dialog has nothing it could wire to a "no mobile data" button. Once the flag is true, this prompt cannot clear it.

The change I want is a sibling of default that writes false. I will give it the number 7, the first free value above the one the dialog already uses for mobile data. Callers pass plain integers, so a bare number fits how they work today. A named constant would be the only name in the class, and it would stand apart from the seven numbers already in use. A boolean constructor argument for the mobile data direction would mean nothing for types 0 to 5. It would also change the constructor that every caller uses.

I could also reuse default and flip the stored value based on what is already there. That would make one button a toggle, and a button that sometimes means yes and sometimes means no does not belong on a consent prompt. An explicit off branch records the user's answer directly, the way type 3 does for cookies.

The new case copies the shape of default, with only the boolean changed. It takes this.dialog and opens the preferences from getContext, the same context default uses. Both directions therefore probably land in the same SharedPreferences, and a later on or off replaces the earlier one. It writes CONFIG_MOBILE_DATA as false in a single apply, dismisses the dialog, and calls onConfirm if a listener is set. I choose onConfirm rather than onDismiss because type 3, the cookie refusal, also confirms after declining. Declining is still an answered prompt, and the host should react as it does for any other settled choice. Only type 2 uses onDismiss, and that path is about the terms, not a data setting.

The branch writes no timestamp. Type 3 stores CONFIG_SHOW_COOKIES_DIALOG_TIMESTAMP, but there is no matching key for mobile data. Inventing one would add a stored value that nothing else reads. Leaving it out keeps the saved preferences exactly the keys they are today.

One behaviour does shift. Under the present switch, a listener built with 7 runs default and turns mobile data on. Under the new switch it turns mobile data off. I believe no caller passes 7 now. The dialog uses 0 through 6 and nothing higher, so nobody relies on 7 meaning "on". The numbers the dialog does pass keep the branches they have today. In particular, 6 still reaches default.

Negative numbers and anything above 7 still fall to default, as now. That means a mistyped value still turns mobile data on rather than off. That matches the present fallthrough, and I leave it alone, because changing what unknown numbers do is a separate decision from adding the off action.

Here are two examples. A listener built as PromptButtonListener(dialog, 6) writes CONFIG_MOBILE_DATA = true, dismisses, and calls onConfirm. That is the same before and after. A listener built as PromptButtonListener(dialog, 7) today also writes CONFIG_MOBILE_DATA = true, because 7 has no case. After the change it writes CONFIG_MOBILE_DATA = false, dismisses, and calls onConfirm. If the flag was true beforehand, pressing the 7 button and then the 6 button leaves it true. Pressing 6 and then 7 leaves it false.

Several comments become wrong and have to follow. The file header says types 0 and 1 end the activity "and any number not listed falls to the mobile data branch". With two mobile data branches, that needs to say that type 7 turns it off and unlisted numbers turn it on. The javadoc on type says values 0 to 5 each have a case and every other int takes default. It should say 0 to 5 and 7, and mention that 6 is among the values that take default, since the dialog relies on that. The comment above default, "Any other type turns mobile data on", stays true but should name 6 to make the link clear. The inner comment that nothing sets the flag back to false has to point at type 7 instead. The class javadoc and the switch comment about no fallthrough stay accurate. The new case also returns after its work, so nothing falls through into default.

A test should build the listener over a dialog with a stub PromptListener and an in-memory preferences store. It should then check four things. Type 7 writes CONFIG_MOBILE_DATA as false and calls onConfirm exactly once, with no onDismiss. Type 6 still writes true. A null listener with type 7 only dismisses and does not throw. Type 7 leaves CONFIG_COOKIES, CONFIG_SHOW_COOKIES_DIALOG and the agreement flags untouched. One more check is worth having: a value such as 8 still behaves like 6, so the new case has not widened into a range.

Nothing outside this class has to change for the listener to support the new choice. The dialog can start passing 7 when it adds a decline button, and until then every existing button behaves exactly as before.

@@ -2,8 +2,8 @@
  * Routes every click on the privacy prompt to one action chosen by a number fixed at construction.
  * The accepting, cookie and mobile data branches write flags through PictorialUtils preferences,
  * then dismiss the dialog and tell its optional listener. Type 2 also turns analytics on and
- * starts the start worker once consent is stored. Types 0 and 1 end the host activity instead, and
- * any number not listed falls to the mobile data branch.
+ * starts the start worker once consent is stored. Types 0 and 1 end the host activity instead.
+ * Type 7 turns mobile data off, and any number not listed falls to the branch that turns it on.
  */
 package app.pictorial;
 
@@ -23,8 +23,8 @@
      */
     public final PrivacyPromptDialog dialog;
     /**
-     * Picks the branch in onClick: values 0 to 5 each have a case, and every other int, negatives
-     * included, takes default.
+     * Picks the branch in onClick: values 0 to 5 and 7 each have a case, and every other int,
+     * 6 and negatives included, takes default.
      */
     public final int type;
 
@@ -124,12 +124,29 @@
                     return;
                 }
                 return;
-            // Any other type turns mobile data on before confirming.
+            // Decline mobile data: the counterpart of default. It turns mobile data off before
+            // confirming, so a user who accepted it earlier can take the choice back.
+            case 7:
+                PrivacyPromptDialog privacyPromptDialog8 = this.dialog;
+                PictorialUtils pictorialUtils5 = PictorialUtils.INSTANCE;
+                Context context6 = privacyPromptDialog8.getContext();
+                // Opened from getContext like the default branch, so both directions write the
+                // flag through the same context and a later choice replaces an earlier one.
+                pictorialUtils5.getPrefs(context6).edit().putBoolean("CONFIG_MOBILE_DATA", false).apply();
+                privacyPromptDialog8.dismiss();
+                PrivacyPromptDialog.PromptListener promptListener6 = privacyPromptDialog8.listener;
+                // Declining still settles the prompt, so it confirms like the cookie refusal.
+                if (promptListener6 != null) {
+                    promptListener6.onConfirm();
+                    return;
+                }
+                return;
+            // Any other type, 6 among them, turns mobile data on before confirming.
             default:
                 PrivacyPromptDialog privacyPromptDialog7 = this.dialog;
                 PictorialUtils pictorialUtils4 = PictorialUtils.INSTANCE;
                 Context context5 = privacyPromptDialog7.getContext();
-                // This branch only ever sets CONFIG_MOBILE_DATA to true; nothing in this listener
+                // This branch only ever sets CONFIG_MOBILE_DATA to true; type 7 is the one that
                 // sets it back to false.
                 pictorialUtils4.getPrefs(context5).edit().putBoolean("CONFIG_MOBILE_DATA", true).apply();
                 privacyPromptDialog7.dismiss();
